Receipt text is not fitted to the paper by the Gprinter printer class. It reports a width of 32 columns, yet a longer line goes to the port in one piece, so the printer decides where it breaks, most likely in the middle of a word and without the line's indent.

Long lines should come out as several rows of at most 32 columns, broken between words where possible, with a modest indent kept on the following rows. Blanks running past the paper edge should not cost an extra row. Lines that already fit must print exactly as now, and the reported width stays 32.

The class knows how wide the paper is and never acts on it. getWidth returns 32, while printLines splits the text at "\n" and gives each piece to GprinterPort.printText whatever its length. A caller that lays out its text by the reported width is fine. Any line that runs over, such as a long item name or a sentence of legal text, reaches the port whole.

What happens to such a line then is up to the port or the printer. Receipt printers usually fill the row and carry on with the next character below, so I infer that words are cut wherever column 32 falls. An indented line probably also loses its indent on the second row, which makes the continuation look like a new entry. On a document a customer has to read, that is worth getting right.

I want the wrapping to live in printLines. The alternative is to have every caller wrap by getWidth before printing, but that spreads one rule over many places and fails whenever one of them forgets. The program builds this class in PrinterFactory with the settings as the only argument, so callers probably see it through the Printer interface; wrapping inside leaves that construction and the method signatures alone.

The number 32 should exist once. If the wrapping carried its own literal beside the one in getWidth, the two could drift apart and callers would lay out for one width while the class broke at another. So I introduce LINE_WIDTH, return it from getWidth, and measure against it in the new wrap method. Callers still get 32.

Counting characters as columns needs a justification, and reset provides it. It sets the charset to iso8859-5, a single-byte encoding, so a character takes one byte and, in the normal font, one column. I note that dependency in a comment there, because somebody who switches to a multi-byte charset would otherwise break the wrapping without any sign of it. Tabs are the exception: wrap counts a tab as one column although a printer may advance further. I leave that limit as it is, since tab stops are a printer setting I have no grounds to assume.

The rule for a long line is simple. I take the furthest position a row can reach and walk back to the nearest blank; the row ends there, and the blanks at the break are skipped so the next row does not start with a stray space. Testing the character just past the row first matters: if the blank sits exactly there, the row is completely full and no word needs to move down. Character.isWhitespace does not count a no-break space as a blank, which is welcome, because an amount grouped with one stays together.

Take "Payment must be made within 14 days of delivery", which is 47 characters. Today printText receives all 47 at once, and a printer that simply fills the row shows "Payment must be made within 14 d" followed by "ays of delivery". With the wrapping, printText is called twice, first with "Payment must be made within 14" at 30 characters and then with "days of delivery" at 16. Each row goes through the same call that whole lines use now, so whatever printText does at the end of a line applies to each row equally.

Some text has no blank to break at, for instance a long reference number. There the row is cut hard at the edge, since dropping characters would be worse. A line of two spaces and 40 digits gives a first row of the two spaces and 30 digits, then a second row of the two spaces and the remaining 10. The search must not settle for a blank inside the leading indent, or the first row would be nothing but spaces; so it stops at the first character of the text. The same hard cut means a rule of 40 dashes still takes two rows, 32 and 8, and I do not try to guess that it was meant as a rule.

Repeating the indent is right for nested entries but wrong for a line pushed far to the right to centre it. Copying 20 spaces would leave 12 columns for the continuation. I therefore repeat the indent only up to half the width, 16 columns, and otherwise start the next row at the left edge. That cap also guarantees that every row after the first has at least 16 columns for text, so the loop always moves forward.

Blanks at the end need care too. A line padded past 32 columns would yield a further row with nothing on it, and text with "\r\n" endings leaves a "\r" after the split, which turns a full row of 32 into 33 characters. Trailing blanks beyond the edge are dropped before anything is measured, but never below 32, so a line of 40 spaces becomes one row of 32 spaces and not an empty string. A line of 32 characters or fewer skips both loops and reaches printText unchanged, including any trailing blanks within it.

Error handling stays where it is. The wrapping runs inside the existing try in printLines, so a failure still ends that call with a printed stack trace. The helpers work on strings alone, with no port and no instance state, so I make them private static. One thing remains to be checked: if some caller embeds printer control sequences in its text, those characters count as columns, so a long line containing them could break earlier than it looks. Lines within 32 characters are safe either way.

A test should pin the rows passed on for a 32-character line, which must be one identical row, and for a 33-character line with a blank at index 32, which must fill the first row completely. It should also cover the payment sentence, the indented digits, an indent of more than 16, and 32 characters followed by "\r". Two general checks are worth having over many inputs: no row exceeds getWidth, and the non-blank characters come out complete and in order.

@@ -3,16 +3,27 @@
  * the connection succeeded. The constructor turns a "host:port" address into the "host,port" form
  * that connect takes. On failure it sets device to null and shows the exception message in a
  * toast, but the print methods still call the port. Printing errors are only printed.
+ * Text lines wider than the paper are wrapped here, between words where possible, so that the
+ * port only gets rows that fit.
  */
 package app.printer;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gprinter.GprinterPort;
 
 import com.melrinia.cashdesk.mobile.application.App;
 
 public class GprinterPrinter implements Printer {
+
+    // Columns on one row of paper.
+    private static final int LINE_WIDTH = 32;
+
+    // A wider indent than this is not repeated on wrapped rows; it would leave too little room.
+    private static final int MAX_INDENT = LINE_WIDTH / 2;
 
     private GprinterPort device;
 
@@ -40,7 +51,8 @@
     public void reset() {
         try {
             // Sets the charset and the code page together; both are static, shared by every user
-            // of GprinterPort.
+            // of GprinterPort. The charset has one byte per character, which is why wrap can
+            // count characters as columns.
             GprinterPort.charset = "iso8859-5";
             GprinterPort.setCodePage((byte) 0x3e);
         } catch (Exception e) {
@@ -52,7 +64,9 @@
         try {
             String[] lines = text.split("\n");
             for (String line : lines) {
-                GprinterPort.printText(line);
+                for (String row : wrap(line)) {
+                    GprinterPort.printText(row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +112,56 @@
 
     @Override
     public int getWidth() {
-        return 32;
+        return LINE_WIDTH;
+    }
+
+    // Splits a line into rows no wider than the paper. A line that fits comes back as it is.
+    // Later rows repeat the line's own indent; the blanks at a break are left out.
+    private static List<String> wrap(String line) {
+        List<String> rows = new ArrayList<>();
+
+        // Trailing blanks past the edge of the paper would only cost an empty row.
+        int end = line.length();
+        while (end > LINE_WIDTH && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        String indent = "";
+        int start = 0;
+        while (indent.length() + end - start > LINE_WIDTH) {
+            int limit = start + LINE_WIDTH - indent.length();
+            int cut = findBreak(line, start, limit);
+            rows.add(indent + line.substring(start, cut));
+            start = skipBlanks(line, cut, end);
+            indent = hangingIndent(line);
+        }
+        rows.add(indent + line.substring(start, end));
+        return rows;
+    }
+
+    // The last blank up to and including limit, or limit itself if a single word fills the row.
+    // Blanks before the first word do not count, as breaking there would give an empty row.
+    private static int findBreak(String line, int start, int limit) {
+        int textStart = skipBlanks(line, start, limit);
+        for (int i = limit; i > textStart; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static int skipBlanks(String line, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String hangingIndent(String line) {
+        int width = skipBlanks(line, 0, line.length());
+        return width > MAX_INDENT ? "" : line.substring(0, width);
     }
 
     @Override
